When a user picks another lender, the choice is not remembered. getLender returns the requested lender but leaves the selection flags alone, so the next getSelectLender call on the same data goes back to the earlier lender. Flags are also never cleared, so several lenders can count as selected at once.

A lender fetched through getLender should become the current one, and getSelectLender should keep returning it. Whenever either call returns a lender, that lender should be the only one flagged. An unknown id should still give null and leave the current selection as it was.

The selection lives in the isSelected flag on each Lender, and getSelectLender is the method that reads it. It starts from the first lender as the default, takes the first lender whose flag is true if there is one, and then sets the flag of the result to true. The comment on the flag says that only getSelectLender sets it, and only ever to true. So nothing in this model ever takes a selection away from a lender.

getLender, by contrast, is a plain lookup. It walks the lenders, returns the first one whose lenderId matches, and touches no flag. That would be fine for a neutral search, but RepayListActivity assigns the result for a popup menu item's tag to mSelectLender, the same field that it fills from getSelectLender. In practice, then, getLender is how the user switches lender, and the data object does not learn about the switch.

Take two lenders, A and B, in that order, both with isSelected false. getSelectLender returns A and flags it. The user then picks B, and getLender("B") returns B, but A is still true and B is still false. A second getSelectLender on the same object returns A, so the choice is lost. With the new lines, getLender("B") sets B to true and A to false, and the second getSelectLender returns B.

Setting the flag on B alone would not be enough. A would still be true from the first call, and because the loop stops at the first flagged lender, getSelectLender would go on returning A. It would only appear to work when the new choice stands earlier in the list than the old one. The flag has to move, which means clearing it on every other lender at the same time as setting it on the chosen one. I put that into one private method, markSelected, and call it from both getSelectLender and getLender, so that the two cannot drift apart.

I considered leaving getLender as a pure lookup and offering a separate method for choosing a lender. That is the cleaner split on paper, but the popup handling already goes through getLender, so the fault would remain until that caller was changed too. Marking inside getLender repairs the existing path, and the signature and the returned lender are the same as before. The cost is that a lookup now has a side effect, so I state it in the method's comment. If some other code calls getLender only to read a lender, it would now move the selection, and that still has to be checked.

The unhappy paths need care. An id that matches nobody must not wipe the selection, so markSelected runs only once a match is found, and the null result leaves every flag untouched. If two lenders share an id, the first match is still the one returned. markSelected therefore compares by reference and not by lenderId, otherwise both would end up flagged. When lenders is null or empty, getSelectLender still has nothing to mark and returns null.

Data can also arrive with more than one lender flagged. Say A is false while B and C are both true. Today getSelectLender returns B and leaves C flagged as well, so anything that draws a tick from isSelected would probably show two. Under the new lines it still returns B, because the order of preference does not change, but C is set to false. The flag is a nullable Boolean, and a null on an unselected lender also becomes false. The loop tests for an explicit true, so null and false mean the same there. That loop also uses a safe call on each lender, and I keep the same tolerance in markSelected.

Several comments become false with this change and have to follow it. The header says that getLender merely finds a lender by id, the flag's comment names getSelectLender as its only writer and true as its only value, and the remark above the marking step says that the other lenders' flags are left as they were. I rewrite each of them to describe the new rule.

A test should pin down the switch first: call getSelectLender, then getLender with the id of a later lender, then getSelectLender again, and expect the later lender with only its flag true. It should also switch back to the earlier lender, since that direction depends on the flag being cleared as well. A further case should pass an unknown id and check that the result is null and the previous lender is still selected. A last one should start with two flagged lenders and expect the first of them, with the other cleared.

@@ -1,7 +1,8 @@
 /*
  * Groups pending repayments by lender. Each lender holds regular, overdue and compensatory overdue
  * debit lists plus a selection flag. getShowDebits picks which list to display from a status code,
- * getSelectLender resolves and marks the current lender, and getLender finds one by id.
+ * getSelectLender resolves and marks the current lender, and getLender finds one by id and makes it
+ * the current lender. Whenever either of them returns a lender, it is the only one left flagged.
  */
 package cn.zalrerio.mall.finance.model
 
@@ -22,7 +23,8 @@
         var overdueDebits: List<Debit>? = null
 
         /**
-         * Only getSelectLender sets this, and it only ever sets it to true.
+         * True on the current lender. getSelectLender and getLender set it on the lender they
+         * return and set it to false on all the others. Null counts as not selected.
          */
         var isSelected: Boolean? = false
 
@@ -51,6 +53,10 @@
 
     }
 
+    /**
+     * Returns the current lender and leaves it as the only flagged one. This is the lender last
+     * returned by getLender, if there was one, as long as the flags are not changed elsewhere.
+     */
     fun getSelectLender(): Lender? {
         var selectLender: Lender? = null
         lenders?.let {
@@ -58,29 +64,47 @@
             // an empty list yields null.
             selectLender = it.firstOrNull()
             for (lender in it) {
+                // If the data arrives with several lenders flagged, the first of them wins.
                 if (lender?.isSelected == true) {
                     selectLender = lender
                     break
                 }
             }
         }
-        // Marking the result makes later calls return the same lender; the other lenders' flags
-        // are left as they were.
+        // Marking the result makes later calls return the same lender; any other flagged lender
+        // is cleared.
         selectLender?.let {
-            it.isSelected = true
+            markSelected(it)
         }
         return selectLender
     }
 
+    /**
+     * Finds the lender with the given id and makes it the current one, so that getSelectLender
+     * returns it afterwards. An unknown id returns null and leaves the current selection alone.
+     */
     fun getLender(lenderId: String): Lender? {
         lenders?.let {
             for (lender in it) {
-                // The first matching lender is returned.
+                // The first matching lender is selected and returned.
                 if (lender.lenderId == lenderId) {
+                    markSelected(lender)
                     return lender
                 }
             }
         }
         return null
     }
+
+    /**
+     * Moves the selection flag to the given lender and clears it on all the others.
+     */
+    private fun markSelected(selected: Lender) {
+        lenders?.let {
+            for (lender in it) {
+                // Compared by reference, so that lenders sharing an id are not both flagged.
+                lender?.isSelected = lender === selected
+            }
+        }
+    }
 }
